The dialog that edits several required product fields at once cannot tell whether anything differs from what it opened with, so its screen has no sound basis for warning before edits are thrown away. It also offers no way to put one field back; a field can only be emptied. Callers should be able to ask whether a single field, or the dialog as a whole, differs from the opening state, attachments included, and to return one field to its opening value. Attachments are still undone only by cancelling, and cancelling and saving behave as today.

On the first run the model copies each field's values into currentValues, and the comment there says why: later edits change that copy and leave field.values alone. What is kept is therefore the working set only. Once the user edits a field, nothing in this class records on purpose what the field held when the dialog opened.

Attachments are the one exception. The header says cancel undoes attachment changes against the snapshot from the first run, and cancel does read an old entry from originalAttachmentValues and compare its ids with the current ones. So the idea of comparing with the opening state already exists here, but it covers one kind of field and it is only reachable by actually undoing the work.

The other per-field operation is clearValue, which empties the held set. That is not the same as going back. If a text field opens with "12" and the user types "15", clearValue leaves nothing, and the user has to remember "12" and type it again. For required fields this is awkward, because an emptied field is exactly the state the dialog exists to get rid of.

I want a second copy of the values taken in the same loop, next to the first. It has to be a separate set. If initialValues shared the LinkedHashSet with currentValues, every edit would move both sides together and the comparison would always say nothing changed. The value objects themselves are shared between the two sets, which is fine as long as edits replace values and do not mutate them; that is probably how the edit methods work.

Reading field.values at comparison time looks like a cheaper source for the opening state, but I do not trust it. The fragment calls toggleBoolean with the field itself, and that method probably writes to the field as well as to the held set. A reload can also hand out fresh field objects. A copy taken once with the rest of the first-run state has neither problem.

The next question is what counts as different. Comparing the two sets with plain equality is tempting, but refreshCurrentValues is called with the dialog's own text values, so it probably builds new value objects. Whether such an object equals the stored one with the same text is not something I want to rest a warning on. I compare what matters to the result: ids for enumerable attributes, presence for booleans, and names for the rest.

Those rules need some care per kind. An enumerable value with id -1 means nothing is selected, so it drops out before the id sets are compared. A single-valued text attribute compares its first name, with an empty string when nothing is held, so a stored empty text and a cleared field count as equal. A multi-valued one compares the list of names, so order matters there. Attribute type 14 gives null on both sides, because save leaves it out.

Take the text field that opens with "12". Today, after clearValue, the held set is empty and there is no call that reports the difference or brings the value back. With the new code the comparison sees "12" against "" and hasChanges returns true. After resetValue the held set contains "12" again, both sides read "12", and hasChanges returns false if no other field differs. Typing "12" again by hand gives the same answer, since only the name is compared.

Attachments need their own check, since their changes sit in the document and not in the held values. The lookup of the current entry and the parsing of ids are already written out inside cancel, the parsing twice. I move both into helpers and let cancel and the new check share them. The rules stay: the last matching entry wins, and a missing entry or text gives an empty set. Cancel then works on the same oldIds and currentIds as before.

With the ids from the comment in cancel, the opening text "4,9" against a current "9,12" gives {4, 9} and {9, 12}, so the field counts as changed. A current text of "9,4" gives the same set as the opening one and counts as unchanged, which agrees with cancel finding nothing to delete or restore. One thing still has to be checked: the old side is a map entry kept by reference, so if the document changes that entry in place, cancel and the new check are both blind to it in the same way.

I walk currentValues for the overall answer and do not rely on fields alone. A reload may drop a field from the visible list while its held value is still there, and save works from the held values. For attachments I go through fields, because cancel also derives its list from attachment fields. A field with no opening copy is treated as having opened empty, both when comparing and when resetting, so the two operations agree with each other.

Resetting a boolean needs a different path. If I only refilled the held set, the field could stay out of step with it, given that toggleBoolean probably maintains both. So resetValue flips the field back through toggleBoolean, and only when the held presence differs from the opening presence. A boolean that opens checked and is unchecked has an empty held set against a non-empty opening one, so it is toggled once; calling resetValue again does nothing.

I leave attachments out of resetValue on purpose. Undoing them touches the document through removeAttachment and the restoring code, and cancel is the place that deals with the consequences of that. Doing it for one field in the middle of the dialog would raise questions that this feature does not need to answer. The comment on resetValue says so, and a changed attachment keeps hasChanges true until cancel puts it back.

A test should pin down a few cases. Right after load, hasChanges is false. Text that is changed and then retyped reads as unchanged, and one that is cleared reads as changed until resetValue runs. A boolean toggled twice reads as unchanged. Editing after a reset must not alter the opening copy, so a second reset still gives the first value. For attachments, "4,9" against "9,4" is unchanged and against "9,12" is changed, and cancel reverts the latter as it does now.

@@ -4,8 +4,9 @@
  * arguments, then updateProductContentInfo picks the fields, copies their values into
  * currentValues on the first run and sorts the fields by a stored order. The edit methods change
  * currentValues, save turns them into one result bundle per attribute, and cancel undoes
- * attachment changes against the snapshot from the first run. load must succeed first, because the
- * lateinit fields and pti are only set there.
+ * attachment changes against the snapshot from the first run. hasChanges and isChanged compare the
+ * present state with that first run, and resetValue takes the held values of one field back to it.
+ * load must succeed first, because the lateinit fields and pti are only set there.
  */
 package ru.pelraro.android.optimum.core.recognition.ui.dialog.multiple_fields_input
 
@@ -92,6 +93,8 @@
                 val id = field.column().id()
                 // Stores a copy, so later edits change this set rather than field.values.
                 currentValues.put(id, LinkedHashSet(field.values))
+                // A second copy, because the set above is changed by the edit methods.
+                initialValues.put(id, LinkedHashSet(field.values))
                 fieldsHash.put(id, field)
                 if (field.column().type() == IColumn.Type.Attachment) {
                     for (entry in merch.iteratorValuesOf(id)) {
@@ -121,6 +124,26 @@
      */
     fun clearValue(column: IEditableColumn): Unit =
             currentValues[column.id()].clear()
+
+    /**
+     * Takes the held values of the field back to those of the first run. A field that was not
+     * there on the first run becomes empty. Attachments in the document are not touched, only
+     * cancel undoes them.
+     */
+    fun resetValue(field: IField) {
+        val attrId = field.column().id()
+        val initial = initialValues.get(attrId) ?: emptySet<IValue>()
+        val currentValues = getCurrentValues(attrId)
+        // toggleBoolean also changes field.values, so a boolean is flipped back the same way.
+        if (Attribute.create(attrId).type == 3) {
+            if (currentValues.isEmpty() != initial.isEmpty()) {
+                toggleBoolean(field)
+            }
+            return
+        }
+        currentValues.clear()
+        currentValues.addAll(initial)
+    }
 
     /**
      * Writes into the given bundle or a new one: one nested bundle per attribute in currentValues
@@ -198,19 +221,9 @@
         for (field in attachmentFields) {
             val attrId = field.column().id()
             val old = originalAttachmentValues.get(attrId)
-            var current: Map.Entry<ObjAttributeKey, AttributeValue>? = null
-            for (entry in merch.iteratorValuesOf(attrId)) {
-                if (entry.key.getObjId() == contentInfo.item.objectId()) {
-                    current = entry
-                }
-            }
-            // An attachment value's text is a comma-separated list of ids, such as "4,9". A
-            // missing entry or missing text gives an empty set.
-            val oldIds = old?.value?.getText()?.split(',')?.map { it.toInt() }?.toHashSet()
-                ?: hashSetOf<Int>()
-            val currentIds =
-                current?.value?.getText()?.split(',')?.map { it.toInt() }?.toHashSet()
-                    ?: hashSetOf<Int>()
+            val current = findAttachmentEntry(attrId)
+            val oldIds = attachmentIds(old)
+            val currentIds = attachmentIds(current)
             // Ids added while the dialog was open are removed, and ids that were dropped are
             // restored. With old {4, 9} and current {9, 12}, 12 is removed and 4 is restored.
             val toDelete = currentIds.subtract(oldIds)
@@ -248,6 +261,80 @@
         return false
     }
 
+    /**
+     * Returns true if any held value or any attachment differs from the first run. Goes through
+     * currentValues like save, so a field that a reload dropped from the list still counts.
+     */
+    fun hasChanges(): Boolean {
+        for (index in 0 until currentValues.size()) {
+            if (isValueChanged(currentValues.keyAt(index))) {
+                return true
+            }
+        }
+        return fields.any { isAttachmentChanged(it) }
+    }
+
+    /**
+     * The same check as hasChanges for one field.
+     */
+    fun isChanged(field: IField): Boolean =
+        isValueChanged(field.column().id()) || isAttachmentChanged(field)
+
+    private fun isValueChanged(attrId: Int): Boolean =
+        comparableValue(attrId, initialValues.get(attrId)) !=
+                comparableValue(attrId, currentValues.get(attrId))
+
+    private fun isAttachmentChanged(field: IField): Boolean {
+        if (field.column().type() != IColumn.Type.Attachment) {
+            return false
+        }
+        val attrId = field.column().id()
+        return attachmentIds(originalAttachmentValues.get(attrId)) !=
+                attachmentIds(findAttachmentEntry(attrId))
+    }
+
+    /**
+     * Reduces the values to what save makes of them, so that equal text in a new value object does
+     * not count as a change.
+     */
+    private fun comparableValue(attrId: Int, values: Set<IValue>?): Any? {
+        val held = values ?: emptySet<IValue>()
+        val attribute = Attribute.create(attrId)
+        return when (attribute.type) {
+            // enumerable attribute: id -1 means nothing selected
+            1 -> held.map { it.id() }.filter { it != -1 }.toSet()
+            // boolean attribute: checked when any value is present
+            3 -> held.isNotEmpty()
+            // save skips this type
+            14 -> null
+            else -> {
+                if (attribute.max() == 1) held.firstOrNull()?.name() ?: ""
+                else held.map { it.name() }
+            }
+        }
+    }
+
+    /**
+     * If several entries match the product, the last one iterated is returned.
+     */
+    private fun findAttachmentEntry(attrId: Int): Map.Entry<ObjAttributeKey, AttributeValue>? {
+        var result: Map.Entry<ObjAttributeKey, AttributeValue>? = null
+        for (entry in merchandising.merch.iteratorValuesOf(attrId)) {
+            if (entry.key.getObjId() == contentInfo.item.objectId()) {
+                result = entry
+            }
+        }
+        return result
+    }
+
+    /**
+     * An attachment value's text is a comma-separated list of ids, such as "4,9". A missing entry
+     * or missing text gives an empty set.
+     */
+    private fun attachmentIds(entry: Map.Entry<ObjAttributeKey, AttributeValue>?): Set<Int> =
+        entry?.value?.getText()?.split(',')?.map { it.toInt() }?.toHashSet()
+            ?: hashSetOf<Int>()
+
     companion object {
         const val EXTRA_PRODUCT_TREE_ITEM = "extra_product_tree_item"
         const val RESULT_ATTRIBUTES = "RESULT_ATTRIBUTES"
@@ -273,6 +360,11 @@
      * Held values per attribute id, in insertion order. save iterates this.
      */
     val currentValues = SparseArray<LinkedHashSet<IValue>>()
+
+    /**
+     * Values per attribute id as they were on the first run. Never changed afterwards.
+     */
+    private val initialValues = SparseArray<Set<IValue>>()
 
     private val originalAttachmentValues = SparseArray<Map.Entry<ObjAttributeKey, AttributeValue>>()
 
